The tree list of an order carries the fixed title "树", so nobody can tell how many trees are on the screen, or whether the list has reached its end, without scrolling and counting. Show next to the title how many trees are loaded so far, with a clear sign while that number may still grow. The number must stay right when the list is reloaded.

The title is set once in initData to the literal "树" and says nothing about the contents. The two facts a user would want are already at hand in the page callback: after addAll, qrcodes holds every tree loaded so far, and the isEmpty check passed to onLoadMoreDone tells whether paging is over. The second value is computed inline and used only for that call, so it never reaches the user.

I want one small method, showLoadedCount, that derives the title from qrcodes.size() and a flag for whether everything is loaded. Taking the number from the list itself, and not from a separate running counter, means it cannot drift from what the rows are built on. The flag can be a parameter, because only the callback ever knows that the end has been reached; everywhere else the honest value is false. A true order total in the title from the first page would be nicer, but I see no total being read from the response here, and I do not want to make the feature depend on a server field I would have to assume.

Since only an empty page ends paging, a non-empty page proves only a lower bound. That is why the unfinished state gets a plus sign. Take an order with 23 trees arriving as pages of 20 and 3, then an empty page. Today the title reads "树" throughout. With the change it reads "树（20+）", then "树（23+）", and finally "树（23）". The middle step looks slightly odd, but it is accurate: at that point the code cannot know that nothing follows. For an order whose first page is empty, the title stays "树" both before and after, because a bare title also serves as the state before anything has arrived.

Reloading needs care. loadData clears qrcodes at once, while the next page comes back later or, if the request fails, perhaps not at all. Without a reset there, "树（23）" would stand above an emptied list. So when the list has contents, I clear it and refresh the title together, which brings back "树" until a response arrives. When the list is already empty, clearing does nothing and the title has no number to drop, so I skip both. That also avoids touching the title during the very first load, whose order relative to initData is decided by the base class and would otherwise have to be checked.

The argument to onLoadMoreDone keeps the same value; I only give it a name so both calls share it. A test should pin down the title after a non-empty page, after the closing empty page, for an order with no trees, and right after a reload before any response. It should also confirm that onLoadMoreDone still receives true only for an empty page.

@@ -40,7 +40,9 @@
                     // here; the clear in loadData is the only reset.
                     qrcodes.addAll(result.getData().getTree_qrcodes());
                     // Only an empty page ends paging.
-                    onLoadMoreDone(result.getData().getTree_qrcodes().isEmpty());
+                    boolean allLoaded = result.getData().getTree_qrcodes().isEmpty();
+                    onLoadMoreDone(allLoaded);
+                    showLoadedCount(allLoaded);
                 }
             }
         });
@@ -49,7 +51,22 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        setTitle("树");
+        showLoadedCount(false);
+    }
+
+    /**
+     * Shows the number of loaded trees in the title. Until the last page is known to have been
+     * reached the number is only a lower bound, so it carries a plus sign, for example "树（20+）".
+     * An empty list shows the plain title.
+     */
+    private void showLoadedCount(boolean allLoaded) {
+        if (qrcodes.isEmpty()) {
+            setTitle("树");
+        } else if (allLoaded) {
+            setTitle("树（" + qrcodes.size() + "）");
+        } else {
+            setTitle("树（" + qrcodes.size() + "+）");
+        }
     }
 
     @Override
@@ -98,7 +115,12 @@
 
     @Override
     protected void loadData() {
-        qrcodes.clear();
+        if (!qrcodes.isEmpty()) {
+            // On a reload the old count must go together with the old rows, even if the new
+            // request never answers.
+            qrcodes.clear();
+            showLoadedCount(false);
+        }
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
